In edit mode the friendly target button can be dragged, but once moved there is no way to return it to its default place except by eye. Holding it there should send it back, and that hold should not also open the size picker.

When the UI is built, the button reads a stored position for the player name and hotkeys index. Only when that is null does it take its padding from DeviceSizes: getDialogHeight on the right, getDialogWidth at the bottom. As soon as a release in edit mode stores a position, that null branch no longer applies for the same player and index. The gestures offer a pan, a release that saves and a tap that opens the picker, so none of them leads back to the default.

I use the long press that ActorGestureListener already provides. A separate reset control would need its own widget and layout for one rarely used action, and a double tap would clash with the tap that opens the picker. The default padding moves into one private method shared by the null branch and the gesture, so the two cannot drift apart. That method also invalidates the hierarchy, because a reset happens after the table is laid out. During the initial build this is harmless.

The return value matters. Returning true marks the long press as handled, so the gesture detector does not report a tap on release and the picker stays closed. Outside edit mode the handler returns false and moves nothing, so holding the button in play behaves as it does now. The release still saves the position, so the default padding is stored as ordinary coordinates and the stored format needs no change. A drag that leaves the tap square should cancel the pending long press in the detector, which is worth confirming by hand.

Take a stored position of x 300 and y 120. Today the button is built with padRight 300 and padBottom 120, and holding it still in edit mode leaves both as they are. With the new handler the same hold sets them to the two DeviceSizes values. With no stored position the build gives those same values before and after. A test should pin the reset in edit mode, the unchanged padding outside it, and that a handled hold does not start the selector.

@@ -112,10 +112,20 @@
 
     /**
      * Attached to paddingTable, so it receives gestures from the whole button: in edit mode a pan
-     * moves it, a release saves its position and a tap opens the size picker.
+     * moves it, a release saves its position, a tap opens the size picker and a long press puts it
+     * back at its default position.
      */
     private ActorGestureListener createGestureListener() {
         ActorGestureListener listener = new ActorGestureListener() {
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                if (!session.isEditing()) return false;
+                applyDefaultPosition();
+                // A handled long press is not reported as a tap on release, so the picker stays
+                // closed.
+                return true;
+            }
+
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
@@ -237,7 +247,7 @@
         applyOption(server.getTargetFriendButtonSize());
         Vector2 position = server.getTargetFriendButtonPosition(session.getPlayer().getName(), server.getHotkeysIndex());
         if (position == null) {
-            paddingTable.padRight(DeviceSizes.getDialogHeight()).padBottom(DeviceSizes.getDialogWidth());
+            applyDefaultPosition();
         } else {
             paddingTable.padRight(position.x).padBottom(position.y);
         }
@@ -248,6 +258,14 @@
         paddingTable.addListener(createGestureListener());
     }
 
+    /**
+     * Sets the padding taken from the device sizes, which the button has when no position is saved.
+     */
+    private void applyDefaultPosition() {
+        paddingTable.padRight(DeviceSizes.getDialogHeight()).padBottom(DeviceSizes.getDialogWidth());
+        paddingTable.invalidateHierarchy();
+    }
+
     public Actor getActor() {
         return rootTable;
     }
